When the web dialog opens with an empty or wrong body, the log says nothing about why. A missing url, a failed page lookup and a recreated dialog that comes back without its child all pass without a message naming the page. Make each of these cases traceable from the log, without writing query values, titles or content there. What the dialog does must stay the same.

onActivityCreated takes url and content from the arguments and falls back to an empty string for each, so a caller that forgets the url gets no complaint. The empty value goes straight into Navigator.NavRequest, and whatever Navigator.resolveService makes of it becomes the child. On recreation the method returns as soon as savedInstanceState is non-null, trusting the saved state to bring the page back. Neither path leaves a trace, so an empty dialog looks the same whether the caller, the lookup or the restore is at fault.

I want one message per outcome, each at a level that fits it. A blank url is a warning, and it also says whether arguments were present at all, because a dialog built with no arguments and one built with the wrong key are different mistakes. A recreated dialog looks up the fragment in fragmentContainer and warns if there is none; otherwise it logs the child's class at debug level. The first creation logs the class it has queued, after commit(), so the message adds no step before the transaction.

For the lookup I considered checking the url first and skipping the call when it is blank, but that would change what the user sees, and Navigator may well have its own answer for an empty path. Catching RuntimeException, logging it with the page and throwing the same exception again keeps the outcome for the caller and still ties the stack trace to a page. Replacing the exception with a fallback fragment would hide the fault I am trying to expose.

The url can carry user data, so my messages use only the part before any question mark or hash, and title and content appear as lengths. With url "/demo/page?id=7", a five-letter title and empty content, the present lines open the child and log nothing; the new ones open the same child and log page=/demo/page, titleLength=5 and contentLength=0. With null arguments, the present lines pass "" to NavRequest silently; the new ones first warn with "arguments present: false" and then pass the same "". One limit remains: the logged exception is printed as it is, so if Navigator puts the full path in its own message, that text shows up in the trace. This still has to be checked.

A test should pin down that the exception leaving onActivityCreated is the very one resolveService threw, and that a recreated dialog still adds no second child. It should also check that a url with a query gives a message without the query, and that a blank url warns on first creation and on recreation alike, since that check comes before the early return. content is nullable, so its length falls back to 0 instead of failing inside a log call. The only new dependency is the platform's Log class.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,20 +92,46 @@
         url = arguments?.getString(app.codec.TextDecoder.decode(byteArrayOf(), 97), "") ?: ""
         content = arguments?.getString(StringDecoder.decode(byteArrayOf(), 176), "") ?: ""
 
+        // Log messages name the page without its query or anchor, and give title and content only
+        // by length, because those can carry user data.
+        val page = url.substringBefore('?').substringBefore('#')
+        if (url.isBlank()) {
+            Log.w(TAG, "No url to open, arguments present: ${arguments != null}")
+        }
+
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         // A recreated dialog gets its page back from the saved state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            val restored = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            if (restored == null) {
+                Log.w(TAG, "Recreated without a child fragment, page=$page")
+            } else {
+                Log.d(TAG, "Recreated with ${restored.javaClass.name}, page=$page")
+            }
+            return
+        }
         // content is a public nullable field, hence the extra fallback.
         val intent = Navigator.NavRequest(path = url, title = title, extra = content ?: "")
-        val fragment = Navigator.resolveService(requireContext(), intent)
+        val fragment = try {
+            Navigator.resolveService(requireContext(), intent)
+        } catch (e: RuntimeException) {
+            // Logged only to tie the failure to its page. The caller still gets the exception.
+            Log.e(TAG, "Could not resolve a fragment, page=$page", e)
+            throw e
+        }
 
         val transaction = childFragmentManager.beginTransaction()
         // The child goes into fragmentContainer under a fixed tag. commit() is asynchronous, so
         // the child is not attached the moment this returns.
         transaction.add(binding.fragmentContainer.id, fragment, app.codec.TextDecoder.decode(byteArrayOf(), 140))
         transaction.commit()
+        Log.d(
+            TAG,
+            "Queued ${fragment.javaClass.name}, page=$page, " +
+                "titleLength=${title.length}, contentLength=${content?.length ?: 0}"
+        )
 
     }
 
